The win test is hard to read. Its body mixes three jobs with the actual story of the level. It hand-writes the wall state, repeats a four-part "is a launch possible now" condition inside the launch loop, and searches the player bots inline for the one that broke through. That search also leaves a null behind if no bot stands there, so the test then dies with a bare NullPointerException.

I'd like the test body to read as the scenario it describes, with those mechanics pulled out of the way. If the breaking bot is missing, the test should fail with a message that says so.

The test sets up a nearly finished level 2 inside the event-thread block. A loop over the 14 wall columns zeroes `midAlive2`, `midAlive` and `topAlive` and sets `topFree` to 1 only where the index is 6. After some cursor and key setup, a second loop drives bots until `game.wallBroken`. On each frame it checks `!game.aiming && game.dropReady && !game.moveBusy && !game.moveLocked` before pressing a key. Once the wall is down, a third loop walks `game.playerBots` and keeps the last bot whose `lane` is 4 and `row` is 1 as `breaker`. The test then reads `breaker.y` straight away.

None of this is wrong, but it buries the scenario. The comment says "only the last layer of column 6 is left standing". The code that makes that true is a four-line loop with a magic `i == 6`. The launch condition is a long conjunction whose meaning is "the player can launch now", and nothing names it. The breaker search keeps `null` if no bot matches. With the current lines, a run where the breakthrough happens in another lane, or the bot has already moved off row 1, fails with a NullPointerException at `breaker.y`. That failure says nothing about which bot was expected.

I want three small private helpers on the test class, each working on the harness's `game` the way the body already does.

The first takes the column to leave standing. It runs the same 14-step loop with the same assignments, so for column 6 the arrays come out exactly as now. For example, `topFree[6]` is 1 and `topFree[0]` is 0, and all three alive arrays are zero everywhere. I keep the literal 14 rather than switching to an array length. The arrays may be sized differently from the 14 columns the test means, and the setup must not touch more or fewer entries than it does today.

The second helper wraps the four-part launch condition and returns it unchanged. The loop then reads `if (readyToLaunch())` followed by the same key choice. Key -5 is pressed when the slide is in lane 4 and -3 otherwise, so every later bot ends up in lane 4 as before.

The third helper looks up a player bot by lane and row. It must keep the current semantics of picking the last match. The inline loop overwrites `breaker` on every hit, so if two bots were ever at lane 4, row 1, the later one in `playerBots` is chosen. Returning the first hit would be a quiet change. So the helper scans the whole list and remembers the last match. Only if nothing matched does it throw an AssertionError naming the lane and row. That follows the "no breakthrough" error the launch loop already throws. It is a sharper failure than the NPE and loosens no check: a run that passes today still passes, and a run that fails today still fails, only with a readable reason.

I also considered pulling the whole drive-until-broken loop out into a helper. It calls `paint(game)` inside the event-thread block, though, and the exceptions that path may declare would then tie the helper's signature to the harness. The condition alone gives most of the readability with none of that coupling.

The helpers go at the end of the class, after the test method. Nothing outside this file refers to them, and the test method's name and its assertions stay as they are: the level score of 30, the total of 130, the level-3 speeds of 4 and hop frames of 6, `roundEnd` back at 0 and `topFree[0]` at 1. A short comment on each helper says what it sets up or checks. The comment above the setup still holds, because the helper call expresses exactly what it describes.

To sanity-check, take two cases. First, the normal run: column 6 is the only one with `topFree` set, the bots go up lane 4, and the breaker is found at lane 4, row 1. The `breaker.y < y` check then runs exactly as before. Second, a hypothetical run in which the breaking bot has already left row 1. The current lines throw NullPointerException at `int y = breaker.y`. The new lines throw AssertionError "no player bot in lane 4, row 1" from the lookup, before `y` is read.

@@ -15,10 +15,7 @@
             // square is out, and the bomb square lies just below the wall in lane 5, where the
             // first bot goes.
             game.levelIndex = 2;
-            for (int i = 0; i < 14; i++) {
-                game.midAlive2[i] = game.midAlive[i] = game.topAlive[i] = 0;
-                game.topFree[i] = i == 6 ? 1 : 0;
-            }
+            leaveOnlyLastLayerOf(6);
             game.cursorState0 = -1;
             game.cursorCol = -5;
             game.cursorCol2 = 5;
@@ -30,17 +27,13 @@
             for (int frame = 0; !game.wallBroken; frame++) {
                 if (frame == 3000)
                     throw new AssertionError("no breakthrough");
-                if (!game.aiming && game.dropReady && !game.moveBusy && !game.moveLocked)
+                if (readyToLaunch())
                     game.keyPressed(game.slideLane == 4 ? -5 : -3);
                 paint(game);
             }
             assertEquals(1, game.roundEnd);
             // the bot that broke through steps back
-            CharacterSprite breaker = null;
-            for (CharacterSprite bot : game.playerBots) {
-                if (bot.lane == 4 && bot.row == 1)
-                    breaker = bot;
-            }
+            CharacterSprite breaker = playerBotAt(4, 1);
             int y = breaker.y;
             for (int frame = 0; frame < 6; frame++)
                 paint(game);
@@ -59,4 +52,29 @@
         assertEquals(0, game.roundEnd);
         assertEquals(1, game.topFree[0]);
     }
+
+    /** Knocks down every layer of the wall except the last layer of the given column. */
+    private void leaveOnlyLastLayerOf(int column) {
+        for (int i = 0; i < 14; i++) {
+            game.midAlive2[i] = game.midAlive[i] = game.topAlive[i] = 0;
+            game.topFree[i] = i == column ? 1 : 0;
+        }
+    }
+
+    /** True when the player may launch the next bot. */
+    private boolean readyToLaunch() {
+        return !game.aiming && game.dropReady && !game.moveBusy && !game.moveLocked;
+    }
+
+    /** The last player bot standing in the given lane and row; fails if there is none. */
+    private CharacterSprite playerBotAt(int lane, int row) {
+        CharacterSprite found = null;
+        for (CharacterSprite bot : game.playerBots) {
+            if (bot.lane == lane && bot.row == row)
+                found = bot;
+        }
+        if (found == null)
+            throw new AssertionError("no player bot in lane " + lane + ", row " + row);
+        return found;
+    }
 }
